The ongoing ping notification only ever shows the latest result, drawn into the large icon. After a few minutes there is no way to tell whether the connection has been steady, spiky or dropping packets without watching the icon change every few seconds. When the notification is expanded, it should summarise the recent results for the current server: best, average and worst time, how much consecutive pings vary, and how many pings got no reply or failed. Pausing and resuming on the same server should keep that history, and switching to another server should start a fresh one.

Each pass of the monitor loop runs `ping(server)` and rounds the result into `value`. It turns the sentinels 0 and -1 into "DC" and "PL", draws that string into the large icon, picks a colour from the 100/150 bands and calls `notify(1, ...)`. Nothing is kept between passes, because `ping` and `value` are overwritten every cycle. The notification can therefore only answer "what was the last ping?", never "how has it been going?". For a monitor that sits in the shade for a long time, that second question is the more useful one.

The collapsed notification already tells the user to expand it ("Expand to change settings"). Expanding it reveals the Close and Change Server actions. The natural place for a summary is the expanded body, which NotificationCompat offers through `BigTextStyle`. The builder is already a NotificationCompat builder and the loop already mutates it before each `notify`, so setting a style there fits the existing pattern. The collapsed line stays as it is. Only the expanded view gains the summary, and it sits above the actions.

I keep a bounded window of recent results instead of running totals since the service started. Lifetime averages get steadily less responsive, and after an hour a fresh outage would barely move them. A window of 20 results covers about 100 seconds at the current `delay` of 5000 ms. I hold it in an `ArrayDeque<Long>`, add at the end and trim from the front. The window stores the raw rounded values, sentinels included, so the summary can count lost and failed pings in the same span it averages over.

Thread safety matters. The loop runs on its own thread, while `onStartCommand`, which can reset the history, runs on the main thread. Every access to the deque therefore goes through `synchronized (history)`. The summary copies the deque to an array under the lock and computes outside it. There is a second, subtler hazard. The comments in `onStartCommand` and the loop explain that an older loop only notices it has been replaced at its next check, after its current ping and sleep. Without care, a loop that belongs to the previous server could append one stale sample to the fresh history just after a reset. To prevent that, the recording method takes the loop's `start` and compares it with `starts` inside the same lock. `onStartCommand` increments `starts` before it does anything else. So if the old loop takes the lock after the increment, it sees the mismatch and records nothing. If it takes the lock before the increment, the reset that follows clears whatever it added.

When should the history reset? Clearing on every start would be simplest, but the app sends a start with `active` true when it comes to the foreground (pausing) and another with `active` false when it leaves (resuming). Clearing on each of those would throw the history away every time the user glances at the app. Instead I remember the previous `server` before overwriting it and clear only when the new value differs. The comparison is null-safe, because `getStringExtra("server")` may return null. A null intent still leaves every field alone, as the existing comment says, so the history survives that case too.

For the statistics, answered pings are every value other than -1 and 0. From those I take min, max and the mean, and jitter as the mean absolute difference between consecutive answered values. Lost (no reply, -1) and failed (0) are counted separately, matching the "PL" and "DC" labels the icon already uses, and the combined share is shown as a percentage of the window. Jitter skips over missing pings instead of breaking the chain. A lost ping between two replies is already counted as lost, so the jitter figure stays about how much the replies themselves vary.

Take a window of 8, 12, -1, 30, 10. Today only the last value survives: the icon shows 10 and the colour is good. With the summary there are four answered values. Min is 8, max is 30, and the average is 60 / 4 = 15.0. Jitter is (4 + 18 + 20) / 3 = 14.0. Lost is 1 and failed is 0, so the loss is 1 × 100 / 5 = 20%. The expanded text reads "Last 5 pings", then "Min 8 / Avg 15.0 / Max 30 ms", then "Jitter 14.0 ms", then "Lost 1 (PL) / Failed 0 (DC) - 20%".

If the window is all -1, the icon shows PL today and nothing else. The summary says "No replies" and reports 100% loss. Jitter appears only with two or more answered values, so a single answered ping does not produce a meaningless 0.0.

When the active notification is first built the history may be empty, for example on the very first start. The summary then reads "Collecting samples...", so the expanded view is never blank. If the user is resuming on the same server, it shows the history kept across the pause straight away.

One quirk carries over unchanged. `ping()` results are rounded in the loop, so a reply under 0.5 ms becomes 0 and is treated as DC. The summary follows the loop's reading of the sentinels and counts such a sample as failed. That keeps it consistent with what the icon shows for the same sample. Changing the rounding or the sentinels would alter the icon, which is out of scope.

Formatting uses `String.format` with `Locale.US`. The decimal point then stays a dot whatever the device locale is, which keeps "15.0 ms" readable next to the other numbers. That needs a `java.util.Locale` import alongside `java.util.ArrayDeque`. The style is reapplied on every pass just before `notify(1, ...)`, so the summary updates together with the icon and colour.

Nothing changes for callers. Intents, extras, notification id 1, the actions and the collapsed text all stay the same. The new members are package-private like the existing `ping` method, so a test in the same package can call them directly. The class javadoc needs one more sentence so that it no longer describes only the icon.

A test should feed the recording method a known sequence under the current start and check the summary text exactly, using the 8/12/-1/30/10 example. It should push more than 20 samples and check that the oldest drop out. It should check that recording under a stale start number leaves the history untouched. Through the service controller, it should check that a second start with the same server keeps the history and a start with a different server clears it.

@@ -13,10 +13,13 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Locale;
 
 /**
  * Pre-Oreo variant built with NotificationCompat and no channel setup. The ping goes into the
- * large icon, while the small icon stays a fixed drawable.
+ * large icon, while the small icon stays a fixed drawable. The expanded notification summarises
+ * the recent results for the current server.
  */
 public class PingNotifbelowOreo extends Service {
     boolean appactive;
@@ -28,6 +31,10 @@
     String server;
     long value;
     int delay = 5000;
+    // How many recent results the expanded notification summarises.
+    static final int HISTORY_SIZE = 20;
+    // Recent rounded results, oldest first, including the 0 and -1 sentinels. Guarded by itself.
+    final ArrayDeque<Long> history = new ArrayDeque<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -50,10 +57,18 @@
             stopSelf();
         }
         if (intent != null) {
+            String previous = this.server;
             this.server = intent.getStringExtra("server");
             // A missing extra defaults to paused. A null intent leaves the previous field values
             // in place.
             this.appactive = intent.getBooleanExtra("active", true);
+            // A different server starts a fresh history; pausing and resuming on the same server
+            // keeps it.
+            if (previous == null ? this.server != null : !previous.equals(this.server)) {
+                synchronized (this.history) {
+                    this.history.clear();
+                }
+            }
         }
         this.notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         final NotificationCompat.Builder notif = new NotificationCompat.Builder(getBaseContext(), "1");
@@ -63,6 +78,9 @@
             // Both activity intents use request code 0, but the "change" action keeps them
             // distinct PendingIntents.
             notif.setSmallIcon(R.drawable.icon_white).setLargeIcon(createBitmapFromString("↻")).setSubText("Server: " + this.server).setContentText("Expand to change settings").setColor(getResources().getColor(R.color.lost)).setColorized(false).setShowWhen(false).setOnlyAlertOnce(true).setContentIntent(PendingIntent.getActivity(getApplicationContext(), 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT)).addAction(0, "Close", PendingIntent.getService(getBaseContext(), 0, new Intent(this, PingNotifbelowOreo.class).setAction("close"), PendingIntent.FLAG_UPDATE_CURRENT)).addAction(0, "Change Server", PendingIntent.getActivity(getApplicationContext(), 0, new Intent(this, MainActivity.class).setAction("change"), PendingIntent.FLAG_UPDATE_CURRENT));
+            // The collapsed view keeps its hint; the expanded view shows the summary above the
+            // actions.
+            notif.setStyle(new NotificationCompat.BigTextStyle().bigText(summarizeHistory()));
         }
         // Ongoing keeps the entry from being swiped away.
         notif.setPriority(NotificationCompat.PRIORITY_LOW).setOngoing(true);
@@ -98,6 +116,8 @@
                         } else {
                             notif.setColor(PingNotifbelowOreo.this.getResources().getColor(R.color.lost));
                         }
+                        recordSample(start, PingNotifbelowOreo.this.value);
+                        notif.setStyle(new NotificationCompat.BigTextStyle().bigText(summarizeHistory()));
                         PingNotifbelowOreo.this.notificationManager.notify(1, notif.build());
                         try {
                             Thread.sleep(PingNotifbelowOreo.this.delay);
@@ -135,6 +155,79 @@
         return bitmap;
     }
 
+    /**
+     * Adds one result to the history and drops the oldest beyond HISTORY_SIZE. A loop whose start
+     * has been replaced records nothing, so a late result never lands in a fresh history.
+     */
+    void recordSample(int start, long sample) {
+        synchronized (this.history) {
+            if (start != this.starts) {
+                return;
+            }
+            this.history.addLast(sample);
+            while (this.history.size() > HISTORY_SIZE) {
+                this.history.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Text for the expanded notification: min, average and max of the answered pings, jitter as
+     * the mean difference between consecutive answered pings, then how many got no reply (PL) and
+     * how many failed (DC). For example, 8, 12, -1, 30, 10 gives avg 15.0, jitter 14.0 and 20%.
+     */
+    String summarizeHistory() {
+        Long[] samples;
+        synchronized (this.history) {
+            samples = this.history.toArray(new Long[0]);
+        }
+        if (samples.length == 0) {
+            return "Collecting samples...";
+        }
+        long min = Long.MAX_VALUE;
+        long max = Long.MIN_VALUE;
+        long sum = 0;
+        long jitterSum = 0;
+        long previous = 0;
+        boolean hasPrevious = false;
+        int answered = 0;
+        int noReply = 0;
+        int failed = 0;
+        for (Long boxed : samples) {
+            long sample = boxed;
+            if (sample == -1) {
+                noReply++;
+                continue;
+            }
+            if (sample == 0) {
+                failed++;
+                continue;
+            }
+            answered++;
+            sum += sample;
+            min = Math.min(min, sample);
+            max = Math.max(max, sample);
+            // Missing pings in between are skipped, not treated as a break in the chain.
+            if (hasPrevious) {
+                jitterSum += Math.abs(sample - previous);
+            }
+            previous = sample;
+            hasPrevious = true;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("Last ").append(samples.length).append(" pings\n");
+        if (answered > 0) {
+            text.append(String.format(Locale.US, "Min %d / Avg %.1f / Max %d ms", min, (double) sum / answered, max));
+            if (answered > 1) {
+                text.append(String.format(Locale.US, "\nJitter %.1f ms", (double) jitterSum / (answered - 1)));
+            }
+        } else {
+            text.append("No replies");
+        }
+        text.append(String.format(Locale.US, "\nLost %d (PL) / Failed %d (DC) - %d%%", noReply, failed, (noReply + failed) * 100 / samples.length));
+        return text.toString();
+    }
+
     // Returns -1 when the host did not answer and 0 when pinging failed.
     Double ping(String server) {
         StringBuilder pingresult = new StringBuilder();
